A bottle can't be broken or restored cleanly. Callers break it by flipping the burst flag by hand, so the rising overlay starts from wherever begin_x/begin_y were left, which is wrong if the bottle was moved with setX/setY after it was built. Once broken, it can't be made intact again without building a new one. We need a proper way to break a bottle and to reset it for reuse.

Today the only way a bottle changes state is through its public fields. paint draws the intact bottle and its bobbing marker until is_爆炸 is true. From then on run calls pzCur each tick and drives the overlay through is_30, Alpha and begin_y. Nothing sets those values up at the moment of breaking. begin_x and begin_y are copied from x and y once, in the constructor, and setX and setY never touch them. If a bottle is built from (100, 200, 1) it sits at x = 120, y = 350 with begin_y = 350. After setY(400) and a break, the overlay still rises from 350.

Breaking is also one way only. pzCur moves index up by one every third tick, so the six-frame row reaches index 6 on tick 18. There it sets is_消失 because the row's status 0 differs from its next status 1. Over those 18 ticks run takes 10 off Alpha and 10 off begin_y each time, leaving Alpha at 75 and begin_y at y minus 180. is_30 is forced back on every tick while animating, so it only stays off after the last one. After that, run does nothing, and no code in the class can bring the bottle back. index, slowIndex and curIndex stay at their end values, so a caller who just cleared is_爆炸 and is_消失 would restart the row at index 6 and read past it.

I want two entry points on the bottle itself. The first is a reset that returns it to the intact state: both flags and is_30 cleared, status and index back to 0 through the existing setStatus, slowIndex and curIndex zeroed, the marker bob counters zeroed, Alpha back to 255, and begin_x/begin_y taken from the current x and y. It keeps image, data and motion, so the id-3 bottle still ends its row on frame 4. The second is a burst that does nothing if the bottle is already broken. Otherwise it calls reset and then sets is_爆炸. Building burst on reset means the two can't drift apart, and the overlay always starts from the bottle's current position at full opacity. The ignore-if-broken rule stops a second hit from restarting the row partway through.

I prefer this to having setX/setY keep begin_x/begin_y in step. During the fade begin_y is meant to move on its own, and moving the bottle then would snap the overlay back. Taking the snapshot at burst time matches what the overlay means. Callers that still set is_爆炸 by hand keep working exactly as before, since neither method runs unless someone calls it. The field names stay public and unchanged, so uses such as the shared Vector of PingZi are unaffected.

With the new methods, that bottle moved to y = 400 and then burst has begin_y = 400 and Alpha = 255 on the first tick. After the 18-tick row, reset puts it back at Alpha 255, begin_y 400, index 0, with both flags false, and paint draws it intact again. A test should check three things. A burst after setY starts the overlay at the new y. A second burst mid-animation does not reset index. After reset, a full burst plays all six frames again and sets is_消失 on tick 18.

The class header comment describes breaking as simply setting is_爆炸, so I'll extend it to mention the two new entry points.

@@ -4,6 +4,8 @@
  * shifted by GameEngine's SX/SY scroll. Until is_爆炸 is set, paint shows the intact bottle with a
  * bobbing marker above it. Afterwards run plays the single motion row through pzCur and drives a
  * rising, fading overlay through is_30, Alpha and begin_y, until is_消失 marks the row as finished.
+ * burst breaks the bottle with the overlay starting from its current position, and reset returns
+ * a broken bottle to its intact state so it can be broken again.
  */
 package com.belreno.myClass;
 
@@ -168,6 +170,33 @@
 			Status = i;
 	        
 		}
+	    /**
+	     * Breaks the bottle: starts the burst row from its first frame and the overlay at full
+	     * Alpha from the bottle's current x and y. Does nothing if the bottle is already broken.
+	     */
+	    public void burst() {
+	    	if (is_爆炸) {
+	    		return;
+	    	}
+	    	reset();
+	    	is_爆炸 = true;
+	    }
+	    /**
+	     * Puts the bottle back to its intact state, keeping its position, sprite and frame table.
+	     */
+	    public void reset() {
+	    	is_爆炸 = false;
+	    	is_消失 = false;
+	    	is_30 = false;
+	    	setStatus(0);
+	    	slowIndex = 0;
+	    	curIndex = 0;
+	    	upOrDownIndex = 0;
+	    	upOrDown = 0;
+	    	Alpha = 255;
+	    	begin_x = x;
+	    	begin_y = y;
+	    }
 		public int getX() {
 			return x;
 		}
